When an existing key is reused to renew the push certificate, reading it fails with an unhelpful cast error whenever the PEM file is not exactly one plain RSA private key. That happens when the key is stored next to its certificate in one file, when the key is encrypted, when it is an EC key, or when the file is empty. Renewal should accept a key file that also holds certificates and skip those blocks. If the file holds certificates, the key must belong to one of them. Every unusable file should fail with a message that names the file and the reason.

Today `readKeyPair` calls `parser.readObject()` once and assumes the result is either a `PEMKeyPair` or a `PrivateKeyInfo`. Anything else reaches the cast `(PrivateKeyInfo) o`. A PEM file that starts with a CERTIFICATE block gives an `X509CertificateHolder` and dies there with a `ClassCastException`. So does a PKCS#1 key with a Proc-Type ENCRYPTED header, which the parser returns as a `PEMEncryptedKeyPair`, and an ENCRYPTED PRIVATE KEY block, returned as a `PKCS8EncryptedPrivateKeyInfo`. None of these messages tells whoever manages the platform what is wrong with the stored file.

There are two quieter failures as well. An empty file makes `readObject` return null, so `converter.getPrivateKey` receives null and the failure comes from deep inside the converter. A PKCS#1 EC key is a perfectly good `PEMKeyPair`, so today it is returned as-is. Only later, when `JcaContentSignerBuilder("SHA256withRSA")` is built with it, does the mismatch surface, far from where the cause lies. A PKCS#8 key that is not an `RSAPrivateCrtKey` fails on the second cast.

The class comment says the key kept with the stored certificate is reused for renewal. It is therefore natural, and probably already the case in some installations, for the key file to hold that certificate as well, in either order. The reader should walk every PEM object in the file, not only the first. The method is the one place that knows how the file is parsed, so the fix belongs there and not in `getDer`. `getDer` only decides whether to reuse or generate.

I loop with `readObject` until it returns null. Certificates are collected into a list. Either encrypted form ends the read at once with an `IOException` saying the key is encrypted and cannot be reused. Prompting for a passphrase has no place in a server-side renewal, so a clear refusal is the honest answer. A second key in the same file is also an error: picking one silently could sign the request with the wrong key. Other objects the parser recognises, such as EC parameter blocks, are ignored.

Turning the parsed object into a pair moves into a small helper, `toKeyPair`, which keeps the loop readable. For a `PEMKeyPair` it checks that the private key is an `RSAPrivateKey`. For a `PrivateKeyInfo` it checks `RSAPrivateCrtKey` before casting. It then derives the public key from the modulus and public exponent exactly as the present code does. A key-only PKCS#1 or PKCS#8 file therefore yields the same `KeyPair` as before.

When certificates are present, the key should belong to one of them. Otherwise a renewal would quietly produce a request for a key that no stored certificate carries. I considered comparing `SubjectPublicKeyInfo` encodings directly. That depends on whether the algorithm identifier carries explicit NULL parameters, which can differ between the certificate and the JCA encoding. Comparing RSA moduli is robust instead. I convert each certificate's key with `converter.getPublicKey` and match when it is an `RSAPublicKey` whose modulus equals the private key's modulus. I accept a match against any certificate in the file, not just the first, so a file that also carries an intermediate in front of the leaf still works. If none matches, an `IOException` says the key does not belong to the certificate stored with it.

The first example is a file with a CERTIFICATE block followed by an RSA PRIVATE KEY block. Today the first `readObject` returns the certificate holder, and the cast to `PrivateKeyInfo` throws. Afterwards the certificate is collected and the key is read as a `PEMKeyPair` and passes the RSA check. The moduli are then compared. If they are equal, the pair is returned and `getDer` signs the request with it as it would for a key-only file.

The second example is a file containing only BEGIN EC PRIVATE KEY. Today an EC pair comes back and the error appears when the RSA signer is built. Afterwards `toKeyPair` throws an `IOException` saying the private key in that file is not an RSA key. An empty file now gives "No private key found in" followed by the path, instead of a failure inside the converter.

New imports are needed: `IOException`, `RSAPrivateKey`, `RSAPublicKey`, `ArrayList`, `List`, `X509CertificateHolder`, `PEMEncryptedKeyPair` and `PKCS8EncryptedPrivateKeyInfo`. All of them come from the JDK or from the Bouncy Castle modules the file already imports from. The doc comment on `readKeyPair` becomes false as it stands, and the one on `getDer` should say that a reused key file may carry its certificate. Both get reworded. The signature of `getDer` and its return value stay the same, so the caller that passes the new key and request paths and reads back the boolean is unaffected. Besides which exception it gets for a bad file, it can observe that a file holding a matching certificate now succeeds, and that a key followed by a second key or a non-matching certificate now fails.

One edge case deserves thought: a stale certificate next to a freshly replaced key. That is exactly what the matching check is meant to catch, so an error there is the intended outcome. Certificates in the file whose key the converter does not support make `getPublicKey` throw a `PEMException`. That is an `IOException`, which `getDer` already propagates through `throws Exception`. The staged-key branch in `getDer` never reaches `readKeyPair`, so generation of new keys does not change.

Tests should pin the following: a key-only PKCS#1 file and a key-only PKCS#8 file both give a request whose public key equals the stored one. Certificate-then-key and key-then-certificate files with a matching certificate both succeed. A certificate for a different key fails with the mismatch message. Encrypted PKCS#1 and PKCS#8 files fail with the encrypted message. An EC key fails with the RSA message, an empty file fails with the no-key message, and a file with two keys fails as well.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -15,18 +16,25 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
@@ -47,7 +55,8 @@
 	/**
 	 * Writes the request for subject to derPath, signed with the key in privateKeyPath; when that
 	 * file does not exist, or is a key staged in the tmp repository by an earlier request, a new
-	 * 2048-bit key is made and written there as PEM.
+	 * 2048-bit key is made and written there as PEM. A reused key file may also hold the certificate
+	 * issued for the key; the key must then belong to one of the certificates in the file.
 	 */
 	public synchronized boolean getDer(Principal subject, String privateKeyPath, String derPath) throws Exception {
 		File keyFile = new File(privateKeyPath);
@@ -85,18 +94,61 @@
 		}
 	}
 
-	/** Reads a PEM RSA private key (PKCS#1 or PKCS#8) and derives its public key. */
+	/**
+	 * Reads the RSA private key (PKCS#1 or PKCS#8) from a PEM file and derives its public key. Other
+	 * PEM objects in the file are skipped, except that a file holding certificates must hold one whose
+	 * public key belongs to the private key, so a renewal never signs with another certificate's key.
+	 */
 	private static KeyPair readKeyPair(File file) throws Exception {
 		JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+		KeyPair pair = null;
+		List<X509CertificateHolder> certificates = new ArrayList<>();
 		try (Reader in = new FileReader(file); PEMParser parser = new PEMParser(in)) {
-			Object o = parser.readObject();
-			if (o instanceof PEMKeyPair) {
-				return converter.getKeyPair((PEMKeyPair) o);
+			for (Object o = parser.readObject(); o != null; o = parser.readObject()) {
+				if (o instanceof X509CertificateHolder) {
+					certificates.add((X509CertificateHolder) o);
+				} else if (o instanceof PEMEncryptedKeyPair || o instanceof PKCS8EncryptedPrivateKeyInfo) {
+					throw new IOException("The private key in " + file + " is encrypted and cannot be reused");
+				} else if (o instanceof PEMKeyPair || o instanceof PrivateKeyInfo) {
+					if (pair != null) {
+						throw new IOException(file + " holds more than one private key");
+					}
+					pair = toKeyPair(converter, o, file);
+				}
 			}
-			PrivateKey key = converter.getPrivateKey((PrivateKeyInfo) o);
-			RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
-			PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
-			return new KeyPair(pub, key);
 		}
+		if (pair == null) {
+			throw new IOException("No private key found in " + file);
+		}
+		if (!certificates.isEmpty()) {
+			java.math.BigInteger modulus = ((RSAPrivateKey) pair.getPrivate()).getModulus();
+			boolean matched = false;
+			for (X509CertificateHolder certificate : certificates) {
+				PublicKey certificateKey = converter.getPublicKey(certificate.getSubjectPublicKeyInfo());
+				matched |= certificateKey instanceof RSAPublicKey && ((RSAPublicKey) certificateKey).getModulus().equals(modulus);
+			}
+			if (!matched) {
+				throw new IOException("The private key in " + file + " does not belong to the certificate stored with it");
+			}
+		}
+		return pair;
+	}
+
+	/** Converts a parsed PEM key into an RSA key pair, deriving the public key of a PKCS#8 key. */
+	private static KeyPair toKeyPair(JcaPEMKeyConverter converter, Object o, File file) throws Exception {
+		if (o instanceof PEMKeyPair) {
+			KeyPair pair = converter.getKeyPair((PEMKeyPair) o);
+			if (!(pair.getPrivate() instanceof RSAPrivateKey)) {
+				throw new IOException("The private key in " + file + " is not an RSA key");
+			}
+			return pair;
+		}
+		PrivateKey key = converter.getPrivateKey((PrivateKeyInfo) o);
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			throw new IOException("The private key in " + file + " is not an RSA key with CRT parameters");
+		}
+		RSAPrivateCrtKey rsa = (RSAPrivateCrtKey) key;
+		PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
+		return new KeyPair(pub, key);
 	}
 }
